FlowStarter spells out its start, suspend and resume logic three times in invokeSuspend, once per mode, although the modes differ only in which StepBlock variant goes to the host. invoke likewise repeats one identical call for every mode. Anyone correcting the order of the failure check, the started flag and the runStep call has to do it three times, and a miss would break only one mode. Please rewrite this so the sequence exists once and the mode decides only the variant. Results, exceptions and the handling of modes other than 0 and 1 must stay exactly as they are.

The heart of this class is invokeSuspend, and today it is a when over mode.toInt() with three long branches. Each branch declares an outcome that starts as Done.INSTANCE, fetches COROUTINE_SUSPENDED, checks started, rethrows any failure in the result, builds a StepBlock, sets started and calls host.runStep. Comparing them, the only difference in behaviour is the last argument to StepBlock: 0, 1 or 2. Everything else is the same protocol written out three times.

That matters because the protocol is the delicate part. The flag has to be set before runStep, since runStep receives this object as its continuation and a resumption must not start a second step. The comment explaining this stands only in the branch for mode 0; the other two follow the same order without saying why. Someone adjusting one branch could easily leave the others behind, and the fault would then show up for one mode only.

There is a smaller repetition within each branch. Both arms of the started check begin with ResultChecks.rethrowFailure(result), so the failure check does not depend on started at all. It can stand ahead of the check, once. After that, a started instance has nothing left to do but return Done.INSTANCE, which is what the present outcome variable holds on that path anyway.

The invoke function has the same problem in a plainer form. Its when has three branches whose right-hand sides are identical: call create with p1 and the continuation, cast to FlowStarter, and run invokeSuspend with Done.INSTANCE. The mode has no influence there, so a single return of that expression says the same thing without suggesting a distinction that does not exist. The cast of p2 sits above it and stays where it is.

For invokeSuspend I want one straight path: check the result, return early if started, pick the block, set the flag, call the host, and translate its answer. The when survives, but it shrinks to the one expression that really depends on the mode, namely the StepBlock construction. The locals for owner and host just above are still used, so they remain.

I considered computing a variant number first and passing it to a single StepBlock call. That would be a line or so shorter, but it forces me to commit to a numeric type for that last argument, and the present calls pass only literals, which fit more than one type. Keeping three short constructor calls with literals avoids that assumption and still shows the mapping at a glance. Another option is a helper that takes the block as a parameter and is called from three branches, but that keeps a branch per mode around shared code and would tend to build the block before the started check.

I leave create alone. It is where the fresh copy receives its mode, so a choice by mode probably belongs there, and nothing in this cleanup depends on altering it. The header comment gains a sentence saying that the mode matters only in create and in the choice of StepBlock, which is the property this rewrite is meant to make obvious to the next reader.

Take mode 1 on a fresh instance with Done.INSTANCE as the result, and a host whose runStep returns COROUTINE_SUSPENDED. Under the present lines the second branch builds StepBlock(null, owner, 1), sets started to true, sees the marker and returns it. Under the new lines the same block comes out of the small when, started becomes true, and the final expression returns the marker. If that instance is then resumed with a successful result, both forms pass the failure check, skip the step and return Done.INSTANCE.

Now take mode 5 with a host that finishes at once and returns some ordinary value. Today the else branch builds StepBlock(null, owner, 2), the comparison with the marker fails, and outcome remains Done.INSTANCE, so the host's own value is dropped. The new code also falls into else, builds variant 2 and returns Done.INSTANCE. I keep the identity comparison with ===, because the marker is recognised as that very object and an equals call could behave differently.

Failures need the same care. If the very first call carries a failed result, rethrowFailure throws before a block is built and before started changes, both now and afterwards, so the flag is still false. If runStep itself throws, the flag is already true and the exception passes through untouched, again as today. And if the host resumes this object while runStep is still executing, the flag is already set, so that nested call returns Done.INSTANCE without a second step.

The comments have to move with the code. The remark about landing in the started branch no longer fits, because there is only an early return, so I reword it to point at the check above. The note about modes other than 0 and 1 joins the comment on the variant choice. I also give invokeSuspend a short description of its two kinds of call, and have the comment on invoke say that the mode plays no part there.

A test should use a fake host that records its blocks and returns a configurable value. For modes 0, 1 and something like 5 it should pin that the first call hands over exactly one block, that the suspension marker comes back when the host suspends and Done.INSTANCE when it does not, and that a second call on the same instance does not reach the host. It should also check that a failed result is rethrown both before and after the start, and that started is already true when runStep is entered. Running the same cases for each mode guards against the three drifting apart again.

@@ -4,7 +4,8 @@
  * given continuation and starts it with Done.INSTANCE. invokeSuspend runs the single step on its
  * first call; when resumed, it only rethrows any failure carried in the result. The started flag
  * is the state shared between these calls, and it is set before host.runStep so that a resumed
- * call skips the step.
+ * call skips the step. The mode matters only in create and in the choice of StepBlock; starting,
+ * suspending and resuming follow one path for every mode.
  */
 package unnamed
 
@@ -37,75 +38,36 @@
 
     /**
      * p1 only reaches create, where it is unused. p2 must be a TaskContinuation or null, or the
-     * cast throws.
+     * cast throws. The mode plays no part here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val continuation = p2 as TaskContinuation?
-        return when (mode.toInt()) {
-            0 -> (create(p1, continuation) as FlowStarter).invokeSuspend(Done.INSTANCE)
-            1 -> (create(p1, continuation) as FlowStarter).invokeSuspend(Done.INSTANCE)
-            else -> (create(p1, continuation) as FlowStarter).invokeSuspend(Done.INSTANCE)
-        }
+        return (create(p1, continuation) as FlowStarter).invokeSuspend(Done.INSTANCE)
     }
 
+    /**
+     * The first call hands the step to the host and returns the suspension marker if the host
+     * suspends, otherwise Done. A resumed call returns Done. Either rethrows a failed result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
         val host = this.host
-        // The mode selects which step variant is handed to the host.
-        return when (mode.toInt()) {
-            0 -> {
-                var outcome: Any? = Done.INSTANCE
-                // Returned instead of Done when runStep suspends, so the caller sees the
-                // suspension marker.
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val block = StepBlock(null, owner, 0)
-                    // Set before runStep because runStep gets this object as its continuation. A
-                    // later resumption must land in the started branch rather than start a second
-                    // step.
-                    started = true
-                    if (host.runStep(this, block) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            1 -> {
-                var outcome: Any? = Done.INSTANCE
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    val block = StepBlock(null, owner, 1)
-                    started = true
-                    if (host.runStep(this, block) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-
-            else -> {
-                var outcome: Any? = Done.INSTANCE
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    ResultChecks.rethrowFailure(result)
-                } else {
-                    ResultChecks.rethrowFailure(result)
-                    // Every mode other than 0 and 1 builds the step with variant 2.
-                    val block = StepBlock(null, owner, 2)
-                    started = true
-                    if (host.runStep(this, block) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
+        ResultChecks.rethrowFailure(result)
+        if (started) {
+            return Done.INSTANCE
         }
+        // The mode selects which step variant is handed to the host. Every mode other than 0 and 1
+        // builds the step with variant 2.
+        val block = when (mode.toInt()) {
+            0 -> StepBlock(null, owner, 0)
+            1 -> StepBlock(null, owner, 1)
+            else -> StepBlock(null, owner, 2)
+        }
+        // Set before runStep because runStep gets this object as its continuation. A later
+        // resumption must land in the started check above rather than start a second step.
+        started = true
+        // Returned instead of Done when runStep suspends, so the caller sees the suspension marker.
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (host.runStep(this, block) === suspended) suspended else Done.INSTANCE
     }
 }
